The recording settings carry the screen capture result as an Intent inside their own Parcelable, but that Intent is not treated faithfully. The settings always report that they hold no special contents, even when the capture result carries a file descriptor in its extras. After the settings have been unparceled, extras of the capture result that use the app's own classes cannot be read either, because the rebuilt Intent only knows platform classes. The settings should report what the capture result really holds, and its extras should stay readable on the receiving side. The parcel layout must not change.

These settings exist to get one recording's configuration across a Parcel, and nearly everything in them is flags, a number and strings. The exception is resultData, an Intent with extras of its own. Two places handle that nested Intent as if it were as simple as the other fields: describeContents, which returns a constant 0, and the Parcel constructor, which reads it back and does nothing more with it.

The constant is wrong by the Parcelable contract. describeContents is meant to be a bitmask of special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, value 1, for this purpose. writeToParcel passes resultData to writeParcelable, so any descriptor inside its extras becomes part of our parcel. A container that asks us before marshalling is told there is none. With a resultData whose extras hold a ParcelFileDescriptor, the present method answers 0. Asking the Intent itself gives 1, because Intent answers on behalf of its extras.

The read side has a quieter problem. The loader given to readParcelable, Intent.class.getClassLoader(), serves to find the Intent class and is not handed on to the extras Bundle inside it. That Bundle unpacks lazily and, with no loader set, falls back to the platform's, which does not know the app's classes. Take a capture result with one extra that is a Parcelable defined in the app: today the constructor succeeds, and the first later read of those extras fails with BadParcelableException, far from the cause. Once the rebuilt Intent has been given this class's own loader, the same read returns the object. The app loader delegates to the platform one, so extras made of platform types read as before.

For describeContents I delegate to resultData instead of testing for descriptors myself. The Intent knows its extras and already returns the right mask, so a hand-made check would only duplicate it. Caching the answer when the Intent is set would not work: the activity assigns resultData directly as a public field, so there is no moment at which to compute it. It has to be asked for at call time.

For the loader, the obvious small step would be to pass the app's loader to readParcelable instead of Intent's. That changes only how the outer class is looked up and leaves the extras as they are, so it does not solve anything here. setExtrasClassLoader is the call that reaches the Bundle. I keep the existing loader for the outer lookup, since a capture result is a plain platform Intent, and put the read and the loader setting into a small private helper so that the constructor stays a flat list of reads in parcel order.

Null is a legitimate value in both places. The activity creates the settings before it has a capture result, so describeContents must answer 0 for a null resultData, as it does now. The helper must likewise return null when null was written and not try to set a loader on it. An Intent without extras is harmless, as the loader call does nothing then and its describeContents returns 0.

The order and types on the wire do not move: the helper reads the same single parcelable at the same point, followed by resultCode and the strings, and setting a loader writes nothing. What a caller can notice is a nonzero describeContents when a descriptor is really there, and extras that can now be unpacked. The capture result that the platform hands out probably carries only a binder, so ordinary recordings should behave as they do today; this closes the gap for richer results. The comment about the Intent class loader moves along with the read, and the header comment should say how the nested Intent is treated.

A test should pin down three things. Settings with no resultData report 0 and come back from a parcel with a null Intent. Settings whose resultData holds a ParcelFileDescriptor extra report CONTENTS_FILE_DESCRIPTOR. And settings whose resultData holds an extra of an app-defined Parcelable class go through marshall and unmarshall, after which that extra can be read, while resultCode, mode, caption and streamUrl keep their values. The last case needs a real round trip on a device or emulator, because an Intent that was never parceled still holds the live object and would pass either way.

@@ -3,6 +3,9 @@
  * Intent as a Parcelable. writeToParcel and the Parcel constructor must keep the same order: the
  * audio, camera and permission flags as bytes, then the capture result Intent, its result code,
  * and finally mode, caption and streamUrl.
+ *
+ * The capture result Intent is the only field with contents of its own. describeContents therefore
+ * answers on its behalf, and its extras get the app's class loader when it is read back.
  */
 package com.facebook.screenrecorder;
 
@@ -25,7 +28,13 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Flags, numbers and strings are never special, but the extras of the capture result may
+        // hold a file descriptor. resultData is a public field that can be set at any time, so the
+        // Intent is asked on each call.
+        if (this.resultData == null) {
+            return 0;
+        }
+        return this.resultData.describeContents();
     }
 
     /**
@@ -44,8 +53,7 @@
         this.audioEnabled = in.readByte() != 0;
         this.cameraEnabled = in.readByte() != 0;
         this.audioPermissionGranted = in.readByte() != 0;
-        // Rebuilt with the Intent class loader; the value is null when null was written.
-        this.resultData = (Intent) in.readParcelable(Intent.class.getClassLoader());
+        this.resultData = readResultData(in);
         this.resultCode = in.readInt();
         this.mode = in.readString();
         this.caption = in.readString();
@@ -81,4 +89,19 @@
         dest.writeString(this.caption);
         dest.writeString(this.streamUrl);
     }
+
+    /**
+     * Reads the capture result Intent at the current position of the parcel. The value is null when
+     * null was written.
+     */
+    private static Intent readResultData(Parcel in) {
+        // The Intent class loader is enough to rebuild the Intent itself.
+        Intent data = (Intent) in.readParcelable(Intent.class.getClassLoader());
+        if (data != null) {
+            // The extras are unpacked later, on first access, and do not inherit the loader used
+            // above. Without one of their own they could only resolve platform classes.
+            data.setExtrasClassLoader(ScreenRecorderParameters.class.getClassLoader());
+        }
+        return data;
+    }
 }
